The registration screen sends whatever is typed straight to the presenter. The register button only checks that both fields are non-empty, and the send-code view does not check the number at all. A mistyped mobile number, such as ten digits, a wrong leading digit, or a pasted number with spaces, still triggers an SMS request or a registration attempt. A password that is too short also goes through. The user only learns of the mistake from a server round trip, if at all. The screen should catch these input mistakes itself, point at the field concerned with a clear message, and accept numbers pasted in grouped form.

Today `onRegister` reads both `EditText`s and hands their text to `mPresenter.register` unchanged. `onSendMessage` does the same with the mobile field for `mPresenter.sendSmsCode`. The only gate is `afterTextChanged`, which enables the register button when `et_mobile.length() > 0 && et_pass.getText().length() > 0`. The comment above `register` even says the text is passed unchecked. The send-code view has no gate at all beyond the countdown making it unclickable.

So a single typed character in the mobile field is enough to fire an SMS request. A number like "12345678901" goes out as is, and so does a pasted "138 0013 8000" with its spaces. The presenter and the server then have to reject it, probably with a generic failure. On the send-code path, a useless request also costs the user a trip through the countdown if the presenter starts the timer optimistically. That last part is likely but still has to be checked in the presenter.

I want the screen to validate its own input before calling the presenter, and to report the problem on the field itself. `EditText.setError` fits this. It puts the message right on the offending field, it needs no new layout ids or string resources, and it leaves `showMessage` and `showToast` for messages that come back from the presenter. Like the countdown labels, the messages are Chinese literals in the file, so nothing outside this class has to change.

For the mobile number I match against `^1[3-9]\d{9}$`, an 11-digit number starting with 1 followed by 3 to 9. Before matching, I normalise the text by removing whitespace and hyphens, so grouped or pasted numbers are accepted. The normalised value is also what the presenter receives. That way "138 0013 8000" is sent as "13800138000" rather than with spaces. This is the one difference a caller of the presenter will notice. For valid input typed without separators, the value passed on is identical to today's.

For the password I check for whitespace first and then the length, which must be 6 to 20 characters. The password text itself is passed on unchanged when it is valid. I do not trim it, because silently changing a password is worse than rejecting it. The limits live in constants, and the length message is built from them so the two cannot drift apart.

I considered disabling the register button until both fields are valid, which the existing `updateButtonState` would make easy. I rejected it because a disabled button gives no reason why it is disabled. The enabling rule stays exactly "both fields non-empty", and a tap on an enabled button now explains what is wrong. For the same reason I do not disable the send-code view for an invalid number. Its clickable state and colour are already owned by `CountDown.onTick` and `onFinish`, and a second owner would fight with the timer.

The checks are split into small pieces. `readMobile` does the normalising. `checkMobile` and `checkPassword` return either null or the message to show, so they can be reused without side effects. `validateMobileField` applies the mobile check and sets the error. `showFieldError` sets the error and moves focus to the field, so the popup opens where the user has to fix it. `onRegister` checks the mobile first and the password second, and stops at the first failure. `onSendMessage` only needs the mobile check.

Submit-time checks alone are late for the mobile number, because the user usually moves on to the password before noticing. So in `onPresenterCreate`, next to where the text watchers are registered, I add a focus listener to `et_mobile`. When the field loses focus with non-empty content, it sets the error to `checkMobile`'s result. That result is null for a valid number, so any earlier error is cleared. An empty field is left alone so the user is not nagged just for tabbing through. The listener deliberately does not request focus back, because stealing focus on blur would trap the user in the field.

Errors also need to go away once they are fixed. `afterTextChanged` already runs for both fields. The `Editable` it receives is the same instance that field's `getText()` returns, so comparing `s` by reference tells me which field changed. For the mobile field, a shown error is cleared once the normalised text is valid or the field is empty. For the password field, the same rule applies with `checkPassword`. A new error is never raised while typing. It appears only on submit or on leaving the mobile field, which avoids flagging half-typed numbers.

Take two taps on the send-code view. With "138 0013 8000" typed, the present code calls `sendSmsCode("138 0013 8000")`. The new code normalises the text to "13800138000", which matches the pattern, and calls `sendSmsCode("13800138000")`. With "12345678901", the present code sends it as is. The new code finds that the second digit 2 is outside 3–9, sets "请输入正确的11位手机号码" on the mobile field, focuses it and does not call the presenter.

For registration, take the mobile "13800138000" and the password "abc12". Today the button is enabled and `register("13800138000", "abc12")` is called. Under the new rules the mobile passes, the password has no whitespace but its length 5 is below 6, so the password field shows "密码长度需为6-20位" and gets focus, and nothing is sent. With "abc 123" the whitespace check fires first and shows "密码不能包含空格".

Some edge cases need care. A mobile field holding only spaces is non-empty for the button, but `readMobile` turns it into "", and `checkMobile` reports "请输入手机号码". A number with a "+86" prefix is rejected rather than guessed at, because the plus sign is not stripped and the pattern does not allow it. The reference comparison in `afterTextChanged` is safe even when `onSmsCodeSent` moves focus to the password field, because focus moves do not touch the text.

Besides the methods themselves, the class header still says clicks go to the presenter, and it should now mention the checks. The comments on `onRegister` and `onSendMessage` describe unchecked passing and must be rewritten. The new code needs imports for `android.view.View`, for the focus listener, and `java.util.regex.Pattern`. No public method, binding target or contract method changes signature, so the generated view binding and the injector keep working.

A test should pin down several cases. `checkMobile` should accept "13800138000", reject "12345678901", "1380013800" and "", and `readMobile` should turn "138-0013 8000" into "13800138000". `checkPassword` should reject lengths 5 and 21, accept 6 and 20, and reject embedded spaces. An instrumented test should confirm that tapping send or register with bad input never reaches the presenter and leaves the error on the right field. It should also confirm that the error disappears after the field is corrected.

@@ -1,6 +1,8 @@
 /*
  * Registration screen where the user enters a mobile number and a password, requests an SMS code
- * and submits. Clicks go to RegisterPresenter through register and sendSmsCode. The activity is
+ * and submits. Clicks go to RegisterPresenter through register and sendSmsCode, but only after the
+ * mobile number (and, for register, the password) passes the checks in this class; otherwise the
+ * offending field shows an inline error and gets focus. The activity is
  * also its own TextWatcher, so the register button is enabled only while both fields have text. A
  * CountDown timer relabels the send-code view and makes it unclickable. That timer either resumes
  * from a value cached in GeneralCache when the screen starts or is built by createCountdownTimer,
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import com.norterix.orderscramble.mvp.model.entity.GeneralCache;
 import com.norterix.orderscramble.mvp.presenter.RegisterPresenter;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements TextWatcher, RegisterContract.RegisterView {
 
     /**
@@ -68,6 +73,17 @@
      */
     private String countdownLabel;
 
+    /**
+     * An 11-digit mainland mobile number: a leading 1, then 3 to 9, then nine more digits. It is
+     * matched against the text returned by readMobile, so separators are already gone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Inclusive bounds on the password length checked before register is called.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @OnClick(R.id.tool_back)
     public void onBackClick() {
         finish();
@@ -81,16 +97,30 @@
 
     @OnClick(R.id.register)
     public void onRegister() {
-        // Passes both fields' text unchecked; the button is enabled only when both fields are
-        // non-empty.
-        mPresenter.register(et_mobile.getText().toString(), et_pass.getText().toString());
+        // The button is enabled as soon as both fields are non-empty; the real checks happen
+        // here, mobile first, and the first failure is shown on its field instead of registering.
+        if (!validateMobileField()) {
+            return;
+        }
+        String password = et_pass.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(et_pass, passwordError);
+            return;
+        }
+        // The mobile number is passed without spaces or hyphens; the password is passed as typed.
+        mPresenter.register(readMobile(), password);
     }
 
     @OnClick(R.id.password_countdown)
     public void onSendMessage() {
-        // Requests a code for the typed number; while the timer runs this view is unclickable, so
-        // taps do not reach here.
-        mPresenter.sendSmsCode(et_mobile.getText().toString());
+        // Requests a code for the typed number once it is a valid mobile number; an invalid one
+        // is flagged on the field and no request is made. While the timer runs this view is
+        // unclickable, so taps do not reach here.
+        if (!validateMobileField()) {
+            return;
+        }
+        mPresenter.sendSmsCode(readMobile());
     }
 
     @Override
@@ -176,6 +206,22 @@
         // one.
         et_mobile.addTextChangedListener(this);
         et_pass.addTextChangedListener(this);
+
+        // Checks the mobile number as soon as the field loses focus, so a wrong number is flagged
+        // before the user reaches the send-code view. An empty field is left alone, and a valid
+        // number clears any earlier error. Focus is not pulled back to the field here.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = readMobile();
+                if (!mobile.isEmpty()) {
+                    et_mobile.setError(checkMobile(mobile));
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // The register code comes from the launching intent's RegisterCode extra, is null when
@@ -219,11 +265,89 @@
         // Enabled only when both fields are non-empty; for example, typing a mobile number while
         // the password is empty keeps the register button disabled.
         updateButtonState(et_mobile.length() > 0 && et_pass.getText().length() > 0);
+
+        // Drops a stale error from the field being edited once its content is acceptable again or
+        // has been cleared. New errors are never raised while typing; they appear only on submit
+        // or when the mobile field loses focus. The Editable passed in is the edited field's own
+        // text, so a reference comparison tells the two fields apart.
+        if (s == et_mobile.getText()) {
+            String mobile = readMobile();
+            if (et_mobile.getError() != null && (mobile.isEmpty() || checkMobile(mobile) == null)) {
+                et_mobile.setError(null);
+            }
+        } else if (s == et_pass.getText()) {
+            if (et_pass.getError() != null
+                && (s.length() == 0 || checkPassword(s.toString()) == null)) {
+                et_pass.setError(null);
+            }
+        }
     }
 
     private void updateButtonState(boolean enabled) {
         // The register button is not a bound field, so it is looked up by id on each text change.
         findViewById(R.id.register).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the mobile number as typed with spaces and hyphens removed, so that a number pasted
+     * in grouped form such as "138 0013 8000" reads as "13800138000".
+     */
+    private String readMobile() {
+        return et_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns null when the (already normalised) number matches MOBILE_PATTERN, otherwise the
+     * message to show on the mobile field.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password has no whitespace and its length lies within
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, otherwise the message to show on the
+     * password field. Whitespace is reported before length.
+     */
+    private String checkPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mobile field and, if it fails, shows the error on it and focuses it.
+     *
+     * @return true when the number may be sent to the presenter
+     */
+    private boolean validateMobileField() {
+        String error = checkMobile(readMobile());
+        if (error != null) {
+            showFieldError(et_mobile, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves focus there so the popup opens
+     * where the user has to correct the input.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
